Entries can be put into IntervalTable but never taken out. Once a subtree is no longer wanted, its entries stay in the table, still match lookups by id, still get shifted with their ancestors, and keep the arrays growing.

Callers need a removeSubtree method that takes an own id, drops the first entry with that id and all its descendants, and returns how many entries went, or 0 if the id is unknown. Remaining entries should keep their order, coordinates and flags, and later shifts must still reach every remaining child. Entry offsets may change after a removal, and that should be documented.

The header comment sums up what this table does today: add appends, setFlag and forEachEntry act on the first entry with a given own id, and propagate shifts subtrees. Nothing in that list takes an entry away. A caller that discards a branch of its tree can only leave the entries where they are, so they go on occupying three longs each, matching ids and being shifted along with whichever ancestor moves.

Removing a record from a flat array is easy on its own. What makes it delicate here is the child distance. When an entry is added, its parent is stamped with (size - n7) / 3, the distance in entries to the newest child, and propagate turns that into an end offset with n8 * 3 + n7. So positions are encoded inside the surviving entries, and any removal that moves entries has to bring those distances along.

I take the descendants to be exactly the ones propagate would reach: start right after the entry, scan as far as its child distance allows, pick entries whose parent id matches, then repeat for each of them. Using the same definition means removal and shifting never disagree about what belongs to a subtree. An entry whose parent was never stamped for it is outside both. To keep the two walks in step I move the expression that builds the next scan word into a small helper, childScan, and have propagate call it with the same values it uses inline today.

The alternative is to leave dead records in place and skip them. That is cheaper per removal, but every scan would have to know about holes, and code that reads the public arrays directly would probably need to learn it too. A zeroed flags word also reads as own id 0, so a lookup for 0 could land on a hole. Closing the gaps before returning keeps the rule that everything below size is a real entry, at the price of two linear passes.

Within the call I do use zero as a temporary mark. The walk reads an entry's word, pushes its scan, then zeroes it, so an entry is pushed at most once and the stack never holds more items than there are entries. Skipping zero words in the walk matters when the removed id is 0, because a zeroed word would otherwise look like another child of it. The only live word that could be mistaken for the mark has own id 0, parent id 0 and no flags or distance, which means an entry naming its own id as its parent. That is not a sensible tree, so I accept it.

For the distances, the first compaction pass stores in scratch, per entry, how many live entries there are up to and including that one. The new distance of a survivor is the count at the end of its old range minus the count at itself. This needs no parent lookups, and it works when the entry at the end of the range is itself gone, since the count there is still well defined.

Take four entries: id 1 without a parent at offset 0, id 2 under 1 at offset 3, id 3 under 2 at offset 6, and id 4 under 1 at offset 9. Under the present stamping, id 1 holds distance 3 and id 2 holds distance 1, and size is 12. There is no call that gets rid of id 2 today. With the new method, removing 2 marks offsets 3 and 6, the counts become 1, 1, 1, 2, id 4 moves down to offset 3, id 1 gets 2 - 1 = 1, size becomes 6 and the call returns 2. A shift of id 1's children then starts at 3, ends at 6 and finds id 4.

Removing 4 from the same starting table shows the other case. The counts are 1, 2, 3, 3, so id 1 goes from 3 to 2, although its last remaining child, id 2, is only one entry away. The value is an upper bound and not an exact distance. That is safe, because the distance only limits a scan that still compares parent ids, so a wide range costs a few extra comparisons and cannot shift the wrong entry. Finding the exact last child would take an extra search for each affected ancestor, and I don't think that pays for itself. The comment on the compaction step says so, because add does stamp the exact figure up to its cap.

The cap needs its own care. A distance of 1023 means "to the end of the table" and not 1023 entries. Simply subtracting the number of removed entries would turn it into an ordinary bounded value, say 1013 after ten removals, and children beyond that point would silently stop moving. So a saturated range is taken to end at the last entry, the survivors in it are counted, and the result is capped again. If a capped parent at offset 0 ends up in a table of 500 entries, it gets 499, which covers everything after it.

That rule now has to hold in several places: stamping in add, the end offset in propagate, and both halves of removal. I give the number a private name, MAX_CHILD_DISTANCE, and use it in all of them. Its value stays 1023, so what add stores and what propagate scans are unchanged.

No new distance can point past the new size, since it counts only surviving entries that follow the parent. The words above size keep their old contents, and I see no need to clear them, because a new entry is written at the current size and the scans built from stored distances stop before it. I don't shrink the arrays either; the freed room is reused by later calls to add, which is the part of the growth problem that matters.

The effect a caller has to know about is that offsets change. Anyone who remembers where an entry sits, for instance to build the seed word for propagate, has to look it up again after a removal, so the method's doc comment states this. It also follows that the scratch contents are overwritten, but propagate already writes its seed there first, so that array is probably not relied on between calls.

A test should pin the four-entry table above in both variants, checking the returned count, the size, the order and the coordinates, and then propagate from id 1 to see each remaining child move exactly once. An unknown id should return 0 and leave data and size alone. Removing id 0 with children covers the zero mark, removing the only root should leave size 0 with add still working afterwards, and a parent with more than 1023 entries after it should still have its farthest child shifted once something in between is removed.

@@ -2,8 +2,9 @@
  * Flat long-array table of nested entries, used to look entries up by own id and to shift whole
  * subtrees. add appends an entry and stamps its parent with the child distance that propagate
  * later uses to bound its scan. setFlag and forEachEntry act on the first entry with a given own
- * id. Both arrays must be non-null before the first add, and scratch grows with data because
- * propagate uses it as a stack.
+ * id, and removeSubtree drops that entry with its descendants and moves later entries down. Both
+ * arrays must be non-null before the first add, and scratch grows with data because propagate and
+ * removeSubtree use it as a stack; removeSubtree also keeps running counts in it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 // Each entry takes three longs: two packed int pairs, then a word holding flags, the parent id and the own id.
 public final class IntervalTable {
+    // Largest child distance that fits bits 50–59; it stands for a scan to the end of the table.
+    private static final int MAX_CHILD_DISTANCE = 1023;
+
     public long[] data;
     public long[] scratch;
     public int size;
@@ -61,7 +65,7 @@
                     // a new entry at 12 give 3. Values of 1023 and up are stored as 1023, which
                     // propagate reads as reaching the end of the table.
                     final int distance = (size - n7) / 3;
-                    data2[n9] = entry & PackedBitMasks.topBitsMask | (long) Math.min(distance, 1023) << 50;
+                    data2[n9] = entry & PackedBitMasks.topBitsMask | (long) Math.min(distance, MAX_CHILD_DISTANCE) << 50;
                     return;
                 }
             }
@@ -101,7 +105,7 @@
             final int n6 = (int) n5 & 0x1FFFFFF;
             int n7 = (int) (n5 >> 25) & 0x1FFFFFF;
             final int n8 = (int) (n5 >> 50) & 0x3FF;
-            final int end = n8 == 1023 ? this.size : n8 * 3 + n7;
+            final int end = n8 == MAX_CHILD_DISTANCE ? this.size : n8 * 3 + n7;
             if (n7 < 0) {
                 break;
             }
@@ -121,12 +125,89 @@
                     if (((int) (n11 >> 50) & 0x3FF) > 0) {
                         // A child that has children of its own is pushed with its scan starting at
                         // the entry right after it, so its subtree is shifted in a later pass.
-                        scratch[n4] = n11 & PackedBitMasks.middleBitsMask | (long) (n7 + 3 & 0x1FFFFFF) << 25;
+                        scratch[n4] = childScan(n11, n7);
                         ++n4;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first entry with the given own id and every descendant that propagate would
+     * reach from it, then closes the gaps so the remaining entries keep their order. Offsets
+     * obtained before the call are stale afterwards. Returns the number of entries removed, 0 when
+     * no entry has the id.
+     */
+    public final int removeSubtree(final int n) {
+        final int n2 = n & 0x1FFFFFF;
+        final long[] data = this.data;
+        final long[] scratch = this.scratch;
+        final int size = this.size;
+        int start = 0;
+        while (start < size && ((int) data[start + 2] & 0x1FFFFFF) != n2) {
+            start += 3;
+        }
+        if (start >= size) {
+            return 0;
+        }
+        // A zero flags word marks a removed entry until compact drops it.
+        scratch[0] = childScan(data[start + 2], start);
+        data[start + 2] = 0L;
+        int n3 = 1;
+        while (n3 > 0) {
+            --n3;
+            final long seed = scratch[n3];
+            final int parentId = (int) seed & 0x1FFFFFF;
+            final int from = (int) (seed >> 25) & 0x1FFFFFF;
+            final int distance = (int) (seed >> 50) & 0x3FF;
+            final int end = distance == MAX_CHILD_DISTANCE ? size : distance * 3 + from;
+            for (int i = from; i < end; i += 3) {
+                final long entry = data[i + 2];
+                if (entry != 0L && ((int) (entry >> 25) & 0x1FFFFFF) == parentId) {
+                    scratch[n3] = childScan(entry, i);
+                    ++n3;
+                    data[i + 2] = 0L;
+                }
+            }
+        }
+        this.compact();
+        return (size - this.size) / 3;
+    }
+
+    // Builds the scan word for the children of the entry at the offset, starting right after it.
+    private static long childScan(final long entry, final int offset) {
+        return entry & PackedBitMasks.middleBitsMask | (long) (offset + 3 & 0x1FFFFFF) << 25;
+    }
+
+    private void compact() {
+        final long[] data = this.data;
+        final long[] scratch = this.scratch;
+        final int size = this.size;
+        // scratch[k] becomes the number of live entries up to and including entry k.
+        int live = 0;
+        for (int i = 0; i < size; i += 3) {
+            if (data[i + 2] != 0L) {
+                ++live;
+            }
+            scratch[i / 3] = live;
+        }
+        int to = 0;
+        for (int i = 0; i < size; i += 3) {
+            final long entry = data[i + 2];
+            if (entry != 0L) {
+                // Counts the live entries left in the old child range. If the last child is gone
+                // this can exceed the distance to the new last child, but never falls short of it.
+                final int distance = (int) (entry >> 50) & 0x3FF;
+                final int last = distance == MAX_CHILD_DISTANCE ? size - 3 : i + distance * 3;
+                final long newDistance = Math.min(scratch[last / 3] - scratch[i / 3], MAX_CHILD_DISTANCE);
+                data[to] = data[i];
+                data[to + 1] = data[i + 1];
+                data[to + 2] = entry & PackedBitMasks.topBitsMask | newDistance << 50;
+                to += 3;
+            }
+        }
+        this.size = to;
     }
 
     public final void forEachEntry(final int n, final Function4 function4) {
